The one-time favorites import can lose data for good. If a lookup of an old favorite throws, for example because the device is offline, the title is skipped and the import is still marked as done. A failed lookup for a watched serial does the opposite and stops the whole import.

A failed lookup should hold back only its own title. Later starts should import just the titles still missing, without bringing back favorites the user has since removed. The import should count as done, and report success, only when no title is left. Titles the API answers with no data stay skipped.

The import makes one `zonaApi.getMovie` call per old favorite, and each call sits in its own `try`. When the call throws, the `catch` prints the stack trace and nothing else remembers the id. The code after `awaitAll` therefore can't tell a title that the API doesn't have from a title that could not be asked about. Both are simply absent from `movies`.

That matters because of how the run ends. After the tables are rebuilt, the code calls `reportImportSuccess` and then writes `is_imported_v3` as true without checking whether any lookup failed. The next call returns early on that flag, so a title lost to a dropped connection is never requested again.

Watched serials have the opposite problem. Their `getMovie` call has no `try` inside the `async` block, so one exception passes through `awaitAll` and the run ends before the favorites are written. One serial that always fails would block everybody's favorites on that device at every start, even though every other lookup succeeds.

Take old favorites with the ids 7, 3 and 9, no watched episodes, and a lookup of 3 that throws. Today `movies` ends up with the records for 7 and 9, the success report gets 2 imported favorites out of 3, and the flag is set. Title 3 is gone for good. If the device is offline, all three lookups throw, the report says 0 out of 3, and the flag is set just the same.

The simplest remedy would be to let favorite lookups throw as well, so that any failure leaves the flag unset. I reject that because it gives favorites the weakness that serials have now: one permanently failing id would keep all the others out. Leaving the flag unset and repeating the complete import is not good enough either. A repeated run would fetch titles that were already imported, and a favorite the user has removed in the meantime would come back.

So the run has to remember which ids are still open. I collect the failed ids in two sets, `failedMovies` and `failedSerials`, and store them as string sets in `sharedPrefs` next to the flag. The sets are separate because the same id can be a favorite and a watched serial, and one lookup may succeed while the other fails. A title that failed has not been added by the import yet, so retrying only those ids can't restore an imported favorite that the user deleted.

The next run reads both sets and filters the old lists by them. A missing key has to mean something different from an empty set. Without the key, no earlier run has stored progress and everything is imported, whereas an empty set means that this half has nothing open. That is why `readPendingIds` returns null for a missing key, and why a partial run always writes both keys, even when one of the sets is empty.

With the example above, the first run now imports 7 and 9, stores "3" as the open favorite and an empty set for serials, and leaves the flag unset. The second run filters the old favorites down to id 3 and makes a single call. If that call succeeds, the success report gets 1 out of 1, the flag is set and both keys are removed. In the offline case all three ids are stored and the whole import is tried again later.

For serials, the exception has to be caught inside the `async` block and not around `awaitAll`. A child coroutine that fails also cancels the `withContext` scope it was started in, so catching the exception further out would not save the other groups. I wrap only the `getMovie` call. A database failure while storing a serial is a different kind of problem, and it should still reach the outer `catch`. With watched ids 5, 8 and 5, and a failing lookup for 8, today's run ends there. The new run stores the episode keys for 5, goes on to the favorites and keeps "8" for later.

The grouping of the watched episodes changes along with this. At present it filters the remaining episodes again for every episode and produces a bare list of groups, from which the id has to be read back through the first element. I need the id as a string, both for the call and for the failed set, so `groupBy` on `zona_id.toString()` fits directly. It keeps first-seen order, so the ids 5, 8 and 5 still give a group of two followed by a group of one.

An empty answer from the API is not a failure. The call succeeded and there is no record to import, so the id is not kept, and the title is skipped as it is today. An id that throws every time is retried on every run, at the cost of one request. I considered a limit on attempts, but a few offline starts would use it up and lose the same data that this work is meant to save. Because such retries can go on for a long time, the table rebuild now runs only when at least one favorite was fetched. Otherwise every start would clear and refill the tables for nothing.

The end of the run keeps its order: the report goes first and the preferences are written afterwards, so an exception in the report still leaves the flag unset. The report is now sent only when both failed sets are empty. Its favorite and source counts describe the run that finishes the import, not the sum over several runs. Failed serial lookups no longer end up in the outer `catch`, so they don't produce an import error there. If anything else throws before the final write, the stored ids remain as they were and the next run repeats the same work, which is safe because episode keys already in a set are not added twice.

One limit remains. A favorite that arrives in a later run is treated like any imported title, so it probably lands ahead of those already stored instead of in its old position between them. I accept that, because merging it into a list the user may have changed would need more information than the tables seem to hold. Installs where the flag is already set don't get lost titles back. `TvSplashPresenter` holds the importer as `importInteractor`, and its use needs no change because `runImportIfNeeded` keeps its signature.

Tests should use a fake API that throws for chosen ids. With favorites 7, 3 and 9 and a failure for 3, the first run should store two titles, leave the flag unset and send no success report, and the second should request only 3 and set the flag. A favorite deleted between the two runs must stay deleted. A failing serial must not keep other serials or the favorites out, an empty answer must count as settled, and a run in which every lookup throws must leave the favorite tables untouched.

@@ -4,8 +4,10 @@
  * dispatcher and fetches each item's current record from the API in parallel. It restores the old
  * list order and adds watched episode keys to a string set preference for each title. The favorite
  * tables are then rebuilt in one Room transaction: cleared, filled with the fetched items, and
- * topped up with the favorites that existed before. Counts go to the reporter on start and on
- * success; any thrown error is logged and reported instead, and the flag stays unset.
+ * topped up with the favorites that existed before. Ids whose lookup throws are stored in the
+ * preferences, and the next call imports only those; the flag is set once none are left. Counts go
+ * to the reporter on start and when the import is complete; any other thrown error is logged and
+ * reported instead, and the flag stays unset.
  */
 package app.config
 
@@ -51,6 +53,36 @@
      */
     private var importedEpisodes = 0
 
+    private companion object {
+        const val IMPORTED_KEY = "is_imported_v3"
+        const val PENDING_MOVIES_KEY = "import_v3_pending_movies"
+        const val PENDING_SERIALS_KEY = "import_v3_pending_serials"
+    }
+
+    // Returns the ids an earlier run left open, or null when no run has stored its progress yet.
+    // An empty set means that this half of the import has nothing left to do.
+    private fun readPendingIds(key: String): Set<String>? {
+        return sharedPrefs.getStringSet(key, null)?.toSet()
+    }
+
+    /**
+     * Records how a run ended. With no failed ids the import is marked as done and the stored
+     * progress is removed; otherwise both sets are written, even if one of them is empty, so that
+     * the next run asks only for the ids that are still open.
+     */
+    private fun storeProgress(failedMovies: Set<String>, failedSerials: Set<String>) {
+        val editor = sharedPrefs.edit()
+        if (failedMovies.isEmpty() && failedSerials.isEmpty()) {
+            editor.remove(PENDING_MOVIES_KEY)
+            editor.remove(PENDING_SERIALS_KEY)
+            editor.putBoolean(IMPORTED_KEY, true)
+        } else {
+            editor.putStringSet(PENDING_MOVIES_KEY, failedMovies)
+            editor.putStringSet(PENDING_SERIALS_KEY, failedSerials)
+        }
+        editor.apply()
+    }
+
     // Keeps the loaded movies in the order of the old favorites list
     private fun matchMoviesByOrder(
         favMovies: List<OldFavoriteMovieDb>,
@@ -87,9 +119,18 @@
 
         withContext(Dispatchers.IO) {
             try {
-                val favMovies = oldFavoriteDao.getFavMovies()
+                // After a partial run only the ids it left open are imported, so favorites removed
+                // by the user since then don't come back.
+                val pendingMovies = readPendingIds(PENDING_MOVIES_KEY)
+                val pendingSerials = readPendingIds(PENDING_SERIALS_KEY)
+                val favMovies = oldFavoriteDao.getFavMovies().filter { favMovie ->
+                    pendingMovies == null || pendingMovies.contains(favMovie.zona_id.toString())
+                }
                 // A null result is treated as no watched episodes.
-                val watchedSeries = watchedSeriesDao.getAllWatchedEpisodes() ?: emptyList()
+                val allWatchedSeries = watchedSeriesDao.getAllWatchedEpisodes() ?: emptyList()
+                val watchedSeries = allWatchedSeries.filter { episode ->
+                    pendingSerials == null || pendingSerials.contains(episode.zona_id.toString())
+                }
                 val movies = ArrayList<Movie>()
 
                 // Reports the attempt with both counts and the old database file size in bytes; if
@@ -106,43 +147,45 @@
                     }
                 )
 
-                // Launches one API call per old favorite within the withContext scope. A failed or
-                // empty lookup is skipped, so one bad id doesn't stop the import. Additions to the
-                // shared list are synchronized because the blocks can run at the same time on the
-                // IO pool.
+                // Launches one API call per old favorite within the withContext scope. An empty
+                // lookup is skipped, and a failed one is kept for the next run, so one bad id
+                // doesn't stop the import. Additions to the shared collections are synchronized
+                // because the blocks can run at the same time on the IO pool.
+                val failedMovies = HashSet<String>()
                 favMovies.indices.map { index ->
                     async {
+                        val zonaId = favMovies[index].zona_id.toString()
                         try {
-                            val data = zonaApi.getMovie(favMovies[index].zona_id.toString()).data
+                            val data = zonaApi.getMovie(zonaId).data
                             if (data.isNotEmpty()) {
                                 synchronized(movies) { movies.add(data.first()) }
                             }
                         } catch (t: Throwable) {
+                            synchronized(failedMovies) { failedMovies.add(zonaId) }
                             t.printStackTrace()
                         }
                     }
                 }.awaitAll()
                 val orderedMovies = matchMoviesByOrder(favMovies, movies)
 
-                // Groups the watched episodes by serial
-                var remaining = watchedSeries.toList()
-                // Each pass takes every remaining episode with the current zona_id as one group
-                // and then drops those episodes, so each id yields exactly one group in first-seen
-                // order. Example: ids [5, 8, 5] give [[5, 5], [8]]; on the third pass nothing with
-                // 5 is left, so no group is added.
-                val groupedEpisodes = ArrayList<List<WatchedEpisode>>()
-                for (episode in watchedSeries) {
-                    val sameSerial = remaining.filter { s -> s.zona_id == episode.zona_id }
-                    if (sameSerial.isNotEmpty()) {
-                        groupedEpisodes.add(sameSerial)
-                    }
-                    remaining = remaining.filter { s -> s.zona_id != episode.zona_id }
-                }
-                // API errors here aren't caught per group, so awaitAll rethrows them into the
-                // outer catch and the flag stays unset.
-                groupedEpisodes.indices.map { index ->
+                // Groups the watched episodes by serial id, in first-seen order. Example: ids
+                // [5, 8, 5] give {"5"→[5, 5], "8"→[8]}. The key is also what a failed lookup
+                // leaves behind for the next run.
+                val episodesBySerial: Map<String, List<WatchedEpisode>> =
+                    watchedSeries.groupBy { episode -> episode.zona_id.toString() }
+                val failedSerials = HashSet<String>()
+                // Only API errors are caught per serial, and inside the async block, because a
+                // failed child would cancel the other lookups. Anything else still reaches the
+                // outer catch.
+                episodesBySerial.map { (zonaId, episodes) ->
                     async {
-                        val found = zonaApi.getMovie(groupedEpisodes[index][0].zona_id.toString()).data
+                        val found = try {
+                            zonaApi.getMovie(zonaId).data
+                        } catch (t: Throwable) {
+                            synchronized(failedSerials) { failedSerials.add(zonaId) }
+                            t.printStackTrace()
+                            return@async
+                        }
                         if (found.isEmpty()) return@async
                         // Inserts the serial into the watched table only when its id isn't stored
                         // yet.
@@ -154,7 +197,7 @@
                         // below.
                         val episodeKeys =
                             watchedSeriesSharedPrefs.getStringSet(found.first().name, emptySet())?.toMutableSet()
-                        for (episode in groupedEpisodes[index]) {
+                        for (episode in episodes) {
                             if (episodeKeys != null) {
                                 if (!episodeKeys.contains(episode.episodeKey)) {
                                     episodeKeys.add(episode.episodeKey)
@@ -174,7 +217,8 @@
                 val savedFavSerials = favoriteDatabase.favSeriesDao().getFavoriteSerials()
                 // Deletes and inserts share one transaction, so an exception inside rolls back to
                 // the tables as they were before.
-                favoriteDatabase.withTransaction {
+                // A run that fetched no favorites leaves the tables alone.
+                if (orderedMovies.isNotEmpty()) favoriteDatabase.withTransaction {
                     coroutineScope {
                         favoriteDatabase.favMoviesDao().deleteAllFavoriteMovies()
                         favoriteDatabase.favSeriesDao().deleteAllFavoriteSerials()
@@ -220,15 +264,17 @@
                         }.awaitAll()
                     }
                 }
-                // Reports how many favorites were imported, how many episode keys were newly
-                // added, and both source counts.
-                yandexMetricaExtensions.reportImportSuccess(
-                    orderedMovies.size,
-                    importedEpisodes,
-                    favMovies.size,
-                    watchedSeries.size
-                )
-                sharedPrefs.edit().putBoolean("is_imported_v3", true).apply()
+                // Once no id is left open, reports how many favorites this run imported, how many
+                // episode keys were newly added, and both source counts of this run.
+                if (failedMovies.isEmpty() && failedSerials.isEmpty()) {
+                    yandexMetricaExtensions.reportImportSuccess(
+                        orderedMovies.size,
+                        importedEpisodes,
+                        favMovies.size,
+                        watchedSeries.size
+                    )
+                }
+                storeProgress(failedMovies, failedSerials)
             } catch (error: Throwable) {
                 // The error message and the cause's string form ("null" when there is no cause)
                 // are logged, then sent as an event and an error report. A failure while reporting
